The home dialog chain can get stuck at the HTML task web dialog. That step rechecks every 2 seconds with no limit, so if home init or the page never becomes ready, the comeback gift, daily hello and advertisement never appear. Nothing marks the chain as busy meanwhile, so a second one can start beside it.

Limit the wait to about 30 seconds, then carry on without the web dialog. While this step waits or its dialog is open, no new chain should start. If no usable home page remains when the step ends, end the chain and allow a later one.

The web dialog step has three ways out today: the stored date matches today, the A1 value is empty, or the dialog opens and is later closed. Before the last two, it needs a helper that has finished init and non-null init info, and before opening it also needs a page that is not finished. When either of those conditions fails, it posts itself again after 2000 ms. Nothing counts the attempts, so a condition that never becomes true keeps the step rescheduling itself for as long as the process lives.

That matters because the rest of the chain hangs off this step. Once a round is in this step, the comeback gift is reached only from one of those exits, and the header comment says that each step starts the next from its own callback. A home init that fails once therefore takes the gift, the hello and the advertisement with it, although none of them needs the web page's URL.

The second gap is the flag. The header names the permission, gift, hello and advertisement steps as the ones that set HomeDialogData.showingDialog, and says HomeDialog.show checks it. The web step is missing from that list, and its code never touches the flag. During a wait, which can be the longest quiet period in the chain, HomeDialog.show sees nothing in progress and can begin another round. Two rounds then poll side by side and can each open the web dialog.

I want to fix the two together because they depend on each other. Holding the flag through an unlimited wait would be worse than the present state: one failed init would block every later round for good. Once the wait has a firm end, holding the flag is safe during it. So the limit comes first in the design, and the flag relies on it.

The step splits naturally into an entry and a repeated check. The entry, still called showHtmlWebDialog, sets the flag and begins with a retry count of 0. The check takes the count as a parameter. I prefer that to a static counter, because a static one would have to be reset on every exit and would be shared if two rounds ever overlapped. A parameter belongs to the round that carries it.

Both waiting conditions go through one helper with one budget. Giving init and the page separate limits would let the total double, and the user only experiences the total. I keep the 2000 ms interval and allow 15 repeats, which gives about 30 seconds. That is generous for a slow start and still short enough that the gift afterwards belongs to the same visit.

Take an init that never completes. Under the present lines the checks fall at 0, 2, 4 seconds and so on, without end, and the gift never comes. Under the new lines the first check carries count 0 and the sixteenth, at about 30 seconds, carries 15. That one finds the budget spent, leaves the step, and the gift starts if the page is usable.

Now take an init that becomes ready at 5 seconds, with a non-empty URL and a live page. Today the check at 6 seconds succeeds, initWebView runs, and the dialog opens about 1 second later. With the limit in place the same check carries count 3, passes, and opens the dialog at the same moment. The normal path keeps its timing. The visible difference is for a very late init: one that arrives after 40 seconds no longer produces the web dialog in that round, and I accept that as the price of a bounded wait.

Every exit should go through a single place that clears the flag and decides what follows. At present the three exits each call showReComebackGift with whatever HomePageData.getPage() returns, without looking at it. Once the wait can run out precisely because the page is finished, handing that page to the gift would be wrong. The shared exit looks the page up afresh, applies the same AppUtils.isPageFinish test the step already uses, and goes on only with a usable page. Otherwise the chain ends there with the flag cleared, so a later round can begin. For the date and empty URL exits this also means a finished page now ends the chain instead of being passed on.

Clearing the flag just before the gift starts looks like a gap, but the gift is called directly in the same run, and according to the header it sets the flag itself. No posted work gets in between on that thread. Clearing it in the shared exit rather than leaving it for the gift is what keeps the branch with no usable page from holding the flag.

The one second between initWebView and dialog.show deserves care too. The page is alive when the web view is prepared, but it can finish before the dialog opens. With the flag now held, a dialog that is shown on a dead page and never closed would block later rounds. So I test the page once more right before showing, and take the shared exit if it is gone. If a fresh home page has replaced it by then, the exit finds that one and the gift carries on there.

One exposure remains. While the dialog is open, the flag is released only by its close callback. HtmlTaskDialogWeb probably reports a close however the dialog goes away, but it still has to be checked that this includes the page being destroyed underneath it. The other steps that hold the flag rely on their callbacks in the same manner, so I would rather follow that convention than clear the flag on opening, which would leave something called showingDialog false while a dialog is on screen.

For callers nothing changes in shape. HomeDialog enters through showReComebackGift, showLocationRemindDialog and applyPermissionLocation with an activity, and all three keep their signatures. What HomeDialog will notice is that the flag stays true during the web step. The header comment has to say so as well, since it currently describes an open-ended poll and leaves the web step out of the flag's holders. The stored date is read exactly as before and its key and format stay put.

Tests should pin down the count first: with init never ready and a live page, there are 16 checks, then one gift, and no web dialog. With the page finished throughout, the same run should end with the flag false and no gift. A third case should make the page finish during the last second and expect dialog.show not to be called. Finally, the flag should read true during a wait and while the dialog is open, and an empty A1 value should still reach the gift at once on a live page.

@@ -1,10 +1,13 @@
 /*
  * Chains the non-female home dialogs through callbacks: location reminder, location permission,
  * HTML task web dialog, comeback gift, daily hello, then advertisement. Each step starts the next
- * only from its own completion callback. The permission, gift, hello and advertisement steps set
- * HomeDialogData.showingDialog true while shown and false in their callbacks, and HomeDialog.show
- * checks that flag. The web dialog step polls every 2 s until home init and the page are ready,
- * and it is skipped when the stored date equals today.
+ * only from its own completion callback, except that the web dialog step can also be left without
+ * showing anything. The permission, gift, hello and advertisement steps set
+ * HomeDialogData.showingDialog true while shown and false in their callbacks. The web dialog step
+ * holds the same flag from its first check until it is left, and HomeDialog.show checks that flag.
+ * The web dialog step polls every 2 s, at most 15 times, until home init and the page are ready. It
+ * is skipped when the stored date equals today, when there is no URL, or when the polls run out. If
+ * no usable page is left when the step ends, the chain ends there with the flag cleared.
  */
 package zyxd.fish.live.manager;
 
@@ -32,6 +35,13 @@
  */
 public abstract class HomeDialogBoy {
 
+    // Pause between two checks for home init and the page.
+    private static final long WEB_DIALOG_RETRY_DELAY = 2000;
+    // Repeats after the first check, about 30 s in all, before the web dialog is given up.
+    private static final int WEB_DIALOG_MAX_RETRY = 15;
+    // Pause between initWebView and the opening of the dialog.
+    private static final long WEB_DIALOG_OPEN_DELAY = 1000;
+
     /**
      * 显示地理位置定位权限的弹框
      */
@@ -55,57 +65,98 @@
      * Html弹框
      */
     private static void showHtmlWebDialog() {
+        // Held for the whole step, so that HomeDialog.show cannot start another chain while this
+        // one is waiting or the web dialog is open.
+        HomeDialogData.showingDialog = true;
+        LogUtil.logLogic("HomeDialogBoy_showHtmlWebDialog");
+        checkHtmlWebDialog(0);
+    }
+
+    /**
+     * 检查Html弹框的显示条件
+     */
+    private static void checkHtmlWebDialog(int retryCount) {
         String today = SpUtils2.INSTANCE.getString(SpKey.KEY_WEB_DIALOG_HOME, "");
         String todayDate = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        // A date stored under this key that matches today skips the web dialog and moves on to the
-        // comeback gift.
+        // A date stored under this key that matches today skips the web dialog.
         if (TextUtils.equals(todayDate, today)) {
-            showReComebackGift(HomePageData.getPage());
+            leaveHtmlWebDialog();
             return;
         }
 
         HomeInitHelper helper = HomePageData.getHomeInitHelper();
         switchConfigRes views = HomeInit.getInitInfo();
-        // Retries every 2 s with no limit until the helper has finished init and the init info is
-        // present.
+        // Waits until the helper has finished init and the init info is present.
         if (helper == null || !helper.getHasInit() || views == null) {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
+            waitHtmlWebDialog(retryCount);
             return;
         }
 
         String loadUrl = views.getA1();
-        // An empty A1 value means there is no page to load, so the chain moves on to the gift.
+        // An empty A1 value means there is no page to load, so the web dialog is skipped.
         if (TextUtils.isEmpty(loadUrl)) {
-            showReComebackGift(HomePageData.getPage());
+            leaveHtmlWebDialog();
             return;
         }
         HomePage page = HomePageData.getPage();
         if (AppUtils.isPageFinish(page)) {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
-            return;
-        }
-        HtmlTaskDialogWeb dialog = page.getHtmlTaskHelper();
-        dialog.initWebView(loadUrl);
-        // Closing the web dialog continues the chain, and the page is looked up again at close
-        // time.
-        dialog.setCloseCallback(() -> showReComebackGift(HomePageData.getPage()));
-        // The dialog opens 1 s after initWebView is called with the same URL.
+            waitHtmlWebDialog(retryCount);
+            return;
+        }
+        openHtmlWebDialog(page, loadUrl);
+    }
+
+    /**
+     * 稍后重新检查，次数用完后放弃Html弹框
+     */
+    private static void waitHtmlWebDialog(int retryCount) {
+        // Home init and the page share this one budget.
+        if (retryCount >= WEB_DIALOG_MAX_RETRY) {
+            LogUtil.logLogic("HomeDialogBoy_showHtmlWebDialog wait timeout");
+            leaveHtmlWebDialog();
+            return;
+        }
         ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                checkHtmlWebDialog(retryCount + 1);
+            }
+        }, WEB_DIALOG_RETRY_DELAY);
+    }
+
+    /**
+     * 加载并打开Html弹框
+     */
+    private static void openHtmlWebDialog(HomePage page, String loadUrl) {
+        HtmlTaskDialogWeb dialog = page.getHtmlTaskHelper();
+        dialog.initWebView(loadUrl);
+        dialog.setCloseCallback(() -> leaveHtmlWebDialog());
+        // The dialog opens 1 s after initWebView is called with the same URL, unless the page has
+        // finished in the meantime.
+        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isPageFinish(page)) {
+                    leaveHtmlWebDialog();
+                    return;
+                }
                 dialog.show("", loadUrl);
             }
-        }, 1000);
+        }, WEB_DIALOG_OPEN_DELAY);
+    }
+
+    /**
+     * 结束Html弹框这一步，页面可用时继续后面的弹框
+     */
+    private static void leaveHtmlWebDialog() {
+        HomeDialogData.showingDialog = false;
+        LogUtil.logLogic("HomeDialogBoy_showHtmlWebDialog back");
+        // The page is looked up again here, as it may have changed since the step began.
+        HomePage page = HomePageData.getPage();
+        if (AppUtils.isPageFinish(page)) {
+            return;
+        }
+        showReComebackGift(page);
     }
 
     /**
